Every share channel is spelled out in five separate places in this class: the class registry, the panel icon and label list, the main-row filter, the "more"-row filter and the set of channels the remote "share" config may switch off. They already disagree. Instagram is registered and requested by default but has no panel entry, and nothing records that this is deliberate. Adding or moving a channel means touching every list and hoping they stay in step. Each channel should be described once, with all of its traits. The panel contents, order, remote switches and share behaviour must stay exactly as they are today.

Today the knowledge about each channel is spread across the class. The static block fills channelClasses with nine names. `loadChannels` builds a local list of eight `Object[]` rows, each holding a name, a drawable id and a string id. `getMainChannels` hard-codes Phone_message and CopyURL as "not main", then chains six `isChannelDisabled` calls for Facebook, Line, Messenger, Twitter, Wxfriends and Wxmoments. `getMoreChannels` hard-codes the same two names again, this time as the only members of its row. The name strings are repeated in every one of these places.

`isChannelDisabled` shows how awkward this is. It takes a channel name and a value and first checks that they are equal. It only exists so that `getMainChannels` can call it six times with six literal names. It means "is this entry one of the remotely switchable channels, and is it switched off", but it has to be asked once per candidate name.

The drift I want to stop is already real. Instagram appears in channelClasses, and it is in the default request string inside `loadChannels`, but it has no definition row, so it never reaches the panel. Sharing to it still works: some caller asks `shareToChannel("Instagram")` directly. Nothing in the code says whether the missing row is intended or an oversight. With one description per channel, it becomes a visible trait: Instagram has a class but no icon or label.

My plan is a small private nested class, ChannelDefinition. It holds the name, the implementing class, the image and text resource ids as nullable Integers, whether the channel belongs to the "more" row, and whether the remote config may switch it off. A static list, channelDefinitions, holds one instance per channel in panel order: Facebook, Line, Messenger, Twitter, Wxfriends, Wxmoments, CopyURL, Phone_message, then Instagram with null icon and label. The static block builds that list and then fills channelClasses from it. channelClasses keeps its name, type and protected visibility, because other classes in the package may read it.

A reader might suggest keeping `Object[]` rows and just moving the list into a static field. I rejected that because the main and more split and the remote-switch set would still need their own lists, which keeps three sources of truth. `Object[]` also forces the `(Integer) definition[2]` cast. A typed holder with named fields removes the cast and lets the filters ask the definition directly.

Another option is an enum. I avoid it because the existing protected surface is a HashMap keyed by string, and every map entry stores the name as a plain String under "channel". An enum would sit beside those strings without replacing them. A private final class with a lookup helper, findDefinition, fits what the file already does.

The row methods become plain filters. `getMainChannels` walks channelList in order. For each entry it looks up the definition and skips it if it belongs to the more row or `isChannelDisabled` reports it off. The old code copied the list and removed entries instead; the result is the same, because channelList holds no duplicates and removal kept the order. The old comment said a name outside the switchable set stays, so an entry with no definition is kept too. That cannot happen while loadChannels only emits defined names, but it mirrors the old rule. `getMoreChannels` keeps only entries whose definition is in the more row.

`isChannelDisabled` now takes a definition. It returns true only when the definition is remotely switchable and `JDMobileConfigUtils.getConfig("share", name, "1")` equals "0". Before, the config was read only after the name matched one of the six. Now it is read only for definitions flagged switchable, which are exactly those six. The set of config keys touched therefore stays the same, and so does the "1" fallback, which keeps the channel.

`loadChannels` iterates channelDefinitions instead of a local array. It skips any definition without an icon and label, and any name not in the requested list. For each match it writes the same three keys, "channel", "image" and "text". "image" is still the boxed resource id, and "text" is still the resolved string from `this.activity.getString`. The output still follows definition order rather than request order, a name requested twice still gives one entry, and Instagram still gives none, now because its icon is null.

I leave the default request string in `loadChannels` untouched. That value is written back into the ShareInfo through `setChannels`, so its exact content and order may be read elsewhere. Building it from the table would reorder it, since the table starts with Facebook and the string starts with Line. It stays a literal, and the task scopes the promise to the lists that decide panel content and behaviour.

Here is a worked example. Take an empty channel string and a config where share/Twitter is "0" and everything else is missing. Today `loadChannels` produces eight entries in the order Facebook, Line, Messenger, Twitter, Wxfriends, Wxmoments, CopyURL, Phone_message. `getMainChannels` removes CopyURL and Phone_message as "more", removes Twitter as disabled, and returns Facebook, Line, Messenger, Wxfriends, Wxmoments. `getMoreChannels` returns CopyURL, Phone_message. After the change, the same eight entries come out in the same order, because Instagram is skipped for having no icon. The main filter drops the two more-row entries and Twitter, since it is switchable and "0". The more filter keeps CopyURL and Phone_message. Both results match, which is exactly what the panel test asserts.

As a second example, take a ShareInfo requesting only "Instagram,CopyURL". Today channelList gets one entry, CopyURL, because Instagram has no row. Main is empty and more holds CopyURL. After the change it is the same: Instagram is skipped for having no icon, and CopyURL lands in the more row. `shareToChannel("Instagram")` still finds InstagramShare in channelClasses, because the static loop puts every definition there, including those without an icon. Both WeChat names still map to WeChatShare, and shareWithBytes is untouched.

One detail about static initialisation: the resource ids are read when the class initialises, not on each `loadChannels` call. That is fine, because those ids are fixed for the process. The nested class lives at the bottom of the file. Java allows the static block to refer to it before its textual position, and the channelDefinitions field is declared beside channelClasses so both are assigned in one place.

A test should check four things. The default main and more lists keep their current contents and order with Twitter switched off. CopyURL and Phone_message never enter the main row and can never be switched off, whatever the config holds. A request for Instagram alone yields an empty channel list while sharing to Instagram still instantiates its class. getChannelList still yields one entry per requested defined channel, in definition order, with a resolved text string.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of share channels offered for a ShareInfo and starts a share on the one picked.
- * loadChannels must run first: it fills channelList with one map per requested channel, holding
- * the keys "channel", "image" and "text". getChannelList, getMainChannels and getMoreChannels only
- * read or split that list. shareToChannel maps a channel name through channelClasses to a new
- * BaseShareChannel and hands it the activity and share info.
+ * Every channel is described once in channelDefinitions: its name, implementing class, panel icon
+ * and label, whether it sits in the main row or the "more" row, and whether the remote "share"
+ * config may switch it off. loadChannels must run first: it fills channelList with one map per
+ * requested channel that has an icon, holding the keys "channel", "image" and "text".
+ * getChannelList, getMainChannels and getMoreChannels only read or split that list.
+ * shareToChannel maps a channel name through channelClasses to a new BaseShareChannel and hands
+ * it the activity and share info.
  */
 package com.weltetia.global.bundles.globalshare;
 
@@ -21,26 +24,35 @@
 
 public class ShareChannelManager {
     /**
-     * Maps a channel name to its implementing class. Both WeChat names map to WeChatShare, which
-     * learns which one it serves through setChannel. A name missing here makes shareToChannel do
-     * nothing.
+     * Maps a channel name to its implementing class, filled from channelDefinitions. Both WeChat
+     * names map to WeChatShare, which learns which one it serves through setChannel. A name
+     * missing here makes shareToChannel do nothing.
      */
     protected static final HashMap<String, Class<? extends BaseShareChannel>> channelClasses;
+    /** Every known channel, in the order the panel lists them. */
+    private static final List<ChannelDefinition> channelDefinitions;
     private BaseActivity activity;
     private List<Map<String, Object>> channelList;
     private ShareInfo shareInfo;
 
     static {
+        // Panel order follows this list. Instagram has no icon or label, so it can be shared to
+        // but gets no panel entry. Only the six app channels of the main row may be switched off
+        // by the remote "share" config.
+        channelDefinitions = new ArrayList<ChannelDefinition>();
+        channelDefinitions.add(new ChannelDefinition("Facebook", FacebookShare.class, R.drawable.d, R.string.k, false, true));
+        channelDefinitions.add(new ChannelDefinition("Line", LineShare.class, R.drawable.e, R.string.l, false, true));
+        channelDefinitions.add(new ChannelDefinition("Messenger", MessengerShare.class, R.drawable.f, R.string.m, false, true));
+        channelDefinitions.add(new ChannelDefinition("Twitter", TwitterShare.class, R.drawable.h, R.string.o, false, true));
+        channelDefinitions.add(new ChannelDefinition("Wxfriends", WeChatShare.class, R.drawable.i, R.string.p, false, true));
+        channelDefinitions.add(new ChannelDefinition("Wxmoments", WeChatShare.class, R.drawable.g, R.string.q, false, true));
+        channelDefinitions.add(new ChannelDefinition("CopyURL", CopyLinkChannel.class, R.drawable.b, R.string.j, true, false));
+        channelDefinitions.add(new ChannelDefinition("Phone_message", PhoneMessageShare.class, R.drawable.c, R.string.n, true, false));
+        channelDefinitions.add(new ChannelDefinition("Instagram", InstagramShare.class, null, null, false, false));
         channelClasses = new HashMap<String, Class<? extends BaseShareChannel>>();
-        channelClasses.put("Line", LineShare.class);
-        channelClasses.put("Facebook", FacebookShare.class);
-        channelClasses.put("Wxfriends", WeChatShare.class);
-        channelClasses.put("Wxmoments", WeChatShare.class);
-        channelClasses.put("Messenger", MessengerShare.class);
-        channelClasses.put("Twitter", TwitterShare.class);
-        channelClasses.put("Instagram", InstagramShare.class);
-        channelClasses.put("Phone_message", PhoneMessageShare.class);
-        channelClasses.put("CopyURL", CopyLinkChannel.class);
+        for (ChannelDefinition definition : channelDefinitions) {
+            channelClasses.put(definition.name, definition.channelClass);
+        }
     }
 
     public ShareChannelManager(BaseActivity baseActivity, ShareInfo shareInfo) {
@@ -48,15 +60,23 @@
         this.shareInfo = shareInfo;
     }
 
-    // A channel is disabled when the remote "share" config holds "0" for it.
-    private boolean isChannelDisabled(String channel, Object value) {
-        // Example: for an entry "Line" whose config share/Line is "0", isChannelDisabled("Line",
-        // "Line") is true. Any other first argument gives false, since the name must match first.
-        // A missing config falls back to "1", which keeps the channel.
-        if (channel.equals(value) && "0".equals(JDMobileConfigUtils.getConfig("share", channel, "1"))) {
-            return true;
-        }
-        return false;
+    // A channel is disabled when it may be switched off remotely and the "share" config holds "0"
+    // for it.
+    private boolean isChannelDisabled(ChannelDefinition definition) {
+        // Example: for Line, whose config share/Line is "0", this is true. CopyURL gives false
+        // whatever its config holds, since it is not remotely switchable. A missing config falls
+        // back to "1", which keeps the channel.
+        return definition.remotelySwitchable && "0".equals(JDMobileConfigUtils.getConfig("share", definition.name, "1"));
+    }
+
+    // Returns the definition registered under the given name, or null for an unknown name.
+    private static ChannelDefinition findDefinition(Object channel) {
+        for (ChannelDefinition definition : channelDefinitions) {
+            if (definition.name.equals(channel)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,22 +101,14 @@
     public List<Map<String, Object>> getMainChannels() {
         ArrayList<Map<String, Object>> mainChannels = new ArrayList<Map<String, Object>>();
         if (this.channelList != null && this.channelList.size() != 0) {
-            // Starts from a copy of every entry and removes those that don't belong, so the order
-            // built by loadChannels is kept.
-            mainChannels.addAll(this.channelList);
-            int n = 0;
-            while (n < this.channelList.size()) {
-                Map<String, Object> map = this.channelList.get(n);
-                if ("Phone_message".equals(map.get("channel")) || "CopyURL".equals(map.get("channel"))) {
-                    mainChannels.remove(map);
-                }
-                // Only these six app channels are checked against remote config, and a name
-                // outside this set stays. Example: Twitter with config "0" is removed; with "1" it
-                // stays.
-                if (this.isChannelDisabled("Facebook", map.get("channel")) || this.isChannelDisabled("Line", map.get("channel")) || this.isChannelDisabled("Messenger", map.get("channel")) || this.isChannelDisabled("Twitter", map.get("channel")) || this.isChannelDisabled("Wxfriends", map.get("channel")) || this.isChannelDisabled("Wxmoments", map.get("channel"))) {
-                    mainChannels.remove(map);
-                }
-                ++n;
+            // Walks the entries in the order built by loadChannels and leaves out those of the
+            // more row and those switched off remotely; a name without a definition stays.
+            // Example: Twitter with config "0" is left out; with "1" it stays.
+            for (int i = 0; i < this.channelList.size(); ++i) {
+                Map<String, Object> map = this.channelList.get(i);
+                ChannelDefinition definition = findDefinition(map.get("channel"));
+                if (definition != null && (definition.inMoreRow || this.isChannelDisabled(definition))) continue;
+                mainChannels.add(map);
             }
         }
         return mainChannels;
@@ -107,8 +119,9 @@
         if (this.channelList != null && this.channelList.size() != 0) {
             for (int i = 0; i < this.channelList.size(); ++i) {
                 Map<String, Object> map = this.channelList.get(i);
-                // Keeps only Phone_message and CopyURL entries, in channelList order.
-                if (!map.get("channel").equals("Phone_message") && !map.get("channel").equals("CopyURL")) continue;
+                ChannelDefinition definition = findDefinition(map.get("channel"));
+                // Keeps only entries of the more row (Phone_message and CopyURL), in channelList order.
+                if (definition == null || !definition.inMoreRow) continue;
                 moreChannels.add(map);
             }
             return moreChannels;
@@ -123,27 +136,17 @@
         }
         List<String> requested = this.shareInfo.getChannelsList();
         ArrayList<Map<String, Object>> channels = new ArrayList<Map<String, Object>>();
-        ArrayList<Object[]> channelDefinitions = new ArrayList<Object[]>();
-        channelDefinitions.add(new Object[]{"Facebook", R.drawable.d, R.string.k});
-        channelDefinitions.add(new Object[]{"Line", R.drawable.e, R.string.l});
-        channelDefinitions.add(new Object[]{"Messenger", R.drawable.f, R.string.m});
-        channelDefinitions.add(new Object[]{"Twitter", R.drawable.h, R.string.o});
-        channelDefinitions.add(new Object[]{"Wxfriends", R.drawable.i, R.string.p});
-        channelDefinitions.add(new Object[]{"Wxmoments", R.drawable.g, R.string.q});
-        channelDefinitions.add(new Object[]{"CopyURL", R.drawable.b, R.string.j});
-        channelDefinitions.add(new Object[]{"Phone_message", R.drawable.c, R.string.n});
-        // The output follows the order of these definitions, not the requested order. A requested
-        // name with no definition here, such as Instagram, gets no entry, and a name requested
-        // twice still gets one entry.
-        int n = channelDefinitions.size();
-        for (int i = 0; i < n; ++i) {
-            Object[] definition = channelDefinitions.get(i);
-            if (!requested.contains(definition[0])) continue;
+        // The output follows the order of channelDefinitions, not the requested order. A requested
+        // name whose definition has no icon, such as Instagram, gets no entry, and a name
+        // requested twice still gets one entry.
+        for (int i = 0; i < channelDefinitions.size(); ++i) {
+            ChannelDefinition definition = channelDefinitions.get(i);
+            if (!definition.isShownInPanel() || !requested.contains(definition.name)) continue;
             HashMap<String, Object> channelItem = new HashMap<String, Object>();
-            channelItem.put("channel", definition[0]);
-            channelItem.put("image", definition[1]);
+            channelItem.put("channel", definition.name);
+            channelItem.put("image", definition.image);
             // "text" holds the resolved string, while "image" stays a resource id.
-            channelItem.put("text", this.activity.getString((Integer) definition[2]));
+            channelItem.put("text", this.activity.getString(definition.text));
             channels.add(channelItem);
         }
         // The list is replaced, not appended to, so calling loadChannels again rebuilds it.
@@ -177,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * One share channel as the panel and shareToChannel see it. A definition without an icon and
+     * label can be shared to but gets no panel entry.
+     */
+    private static final class ChannelDefinition {
+        final String name;
+        final Class<? extends BaseShareChannel> channelClass;
+        final Integer image;
+        final Integer text;
+        final boolean inMoreRow;
+        final boolean remotelySwitchable;
+
+        ChannelDefinition(String name, Class<? extends BaseShareChannel> channelClass, Integer image, Integer text, boolean inMoreRow, boolean remotelySwitchable) {
+            this.name = name;
+            this.channelClass = channelClass;
+            this.image = image;
+            this.text = text;
+            this.inMoreRow = inMoreRow;
+            this.remotelySwitchable = remotelySwitchable;
+        }
+
+        boolean isShownInPanel() {
+            return this.image != null && this.text != null;
+        }
+    }
 }
